The splash screen can show only one asset image. Apps built on this SDK often need two or more screens in a row, for example an SDK or channel logo followed by the game's own logo, and today each subclass would have to build its own second activity or timer for that. The splash screen should accept several asset paths and show them in order, each with the same fade in and out. An image that cannot be read should be skipped rather than cutting the sequence short. The subclass should be told exactly once, after the last image. Existing single-path subclasses must behave exactly as now.

Today the activity holds a single `splashPath`. The one-argument constructor sets it, and `onCreate` passes it straight to `new LoadImage().execute(splashPath)`. When the bitmap decodes, `onPostExecute` sets it on `splashImage` and calls `doAnimation()`. That method runs a roughly two-second fade and, in `onAnimationEnd`, hides the layout and calls `onSplashStop()`. When decoding yields null, `onPostExecute` calls `onSplashStop()` directly. The flow therefore has exactly one image and two terminal points.

Showing several images means replacing that straight line with a small loop. There is an index into a list of asset paths and one step that either starts loading the next path or, when the list is used up, calls `onSplashStop()`. I plan to call that step `showNextSplash()`. Both places that call `onSplashStop()` today will call it instead. The end of an image's fade moves on to the next image, and a failed decode also moves on, skipping that image. `onSplashStop()` then has a single caller, so it is reached exactly once per launch. The header comment currently says it is reached from one of two places, which will no longer be true, so I rewrite that comment to describe the sequence.

Two obvious ways to drive the sequence exist. One is to chain several animations into a single `AnimationSet`, with offsets that grow for each image. That cannot work here, because each image is decoded asynchronously and the next bitmap is not available when the set is built. Swapping the `ImageView` content in the middle of an animation would also be fragile. The other way is to reuse the existing per-image machinery: one `LoadImage` and one `doAnimation()` per path, with the listener deciding what comes next. I take the second. It keeps the fade timeline, and its comment about 0 to 500 ms and 1500 to 2000 ms stays accurate per image. It also keeps decoding off the UI thread, and it means only one bitmap is in memory at a time.

For the API, I keep the `String` constructor exactly as it is and add a varargs `String...` constructor beside it. A subclass that calls `super("logo.png")` still resolves to the single-argument constructor, because Java's first overload phase ignores varargs and the exact `String` match wins. A subclass that wants a sequence writes `super("sdk.png", "game.png")`. I considered turning the existing constructor into varargs, but keeping it untouched is the safest choice for subclasses such as `SFOnlineSplashActivity`, which probably call it with a single path. One source of incompatibility remains: a literal `super(null)` would now be ambiguous. Passing null as the asset path never worked usefully anyway, so it is probably not used.

The varargs constructor copies the array with `clone()`, so later changes to the caller's array do not leak in. It also sets `splashPath` to the first entry, so a subclass that reads the protected field still sees a sensible value. If the array is null or empty, for example from a bare `super()`, the constructor leaves everything alone. In that case only `splashPath` is shown, which is the default "splash.png" unless the subclass changes it.

The list is built in `onCreate`, not in the single-argument constructor. If `splashPaths` is still null there, it becomes a one-element array holding the current `splashPath`. This matters for compatibility: today `splashPath` is read at `onCreate` time, so a subclass that assigns the protected field after construction, such as in an initializer or its own constructor body, still gets that value shown. Reading it at the same moment keeps that behaviour. `splashIndex` is reset to 0 there as well before the first `showNextSplash()`.

`showNextSplash()` compares `splashIndex >= splashPaths.length`. If that holds, it calls `onSplashStop()` and returns. Otherwise it executes a fresh `LoadImage` with `splashPaths[splashIndex++]`. A new task is needed each time, because an `AsyncTask` instance can be executed only once. Every call runs on the UI thread: from `onCreate`, from `onPostExecute`, or from the animation listener. The index is therefore never touched concurrently.

Memory is the other thing the sequence changes. With one image, the decoded bitmap simply stayed in the invisible `ImageView` until the activity went away. With several full-screen images, each earlier one would linger until the next `setImageBitmap` replaced it, and only the garbage collector would free it. I keep a reference to the current bitmap in a field and add a small release helper. The helper clears the `ImageView` first and then recycles the bitmap, so the view never draws a recycled bitmap. It runs in `onAnimationEnd` right after the layout is made invisible. By then the image is no longer on screen, and the existing comment about hiding the layout before the alpha stops applying remains true. For a single image, this only means the bitmap is freed when the splash ends instead of being held by a hidden view. The view is private, so no subclass can observe the difference.

Between two images, `onAnimationEnd` hides the layout, and the next image's `doAnimation()` starts the animation and makes it visible again, starting at alpha 0. There is a short gap while the next asset decodes. The layout is invisible during that gap, so nothing half-faded flickers. The white background then fades in together with the next image, just as it does for the first one.

Consider a subclass using `super("splash.png")` where the asset exists. Under the present code, it decodes, fades in and out over about two seconds, and `onSplashStop()` runs from `onAnimationEnd`. Under the new code, `splashPaths` becomes `{"splash.png"}` and `splashIndex` advances to 1 on load. After the same fade, `showNextSplash()` finds 1 >= 1 and calls `onSplashStop()`. The visible result and timing are the same. If that asset is missing, the old code calls `onSplashStop()` straight from `onPostExecute`. The new code goes through `showNextSplash()` with the index already at 1 and also ends immediately, so the behaviour is again unchanged.

Now take `super("a.png", "b.png")`, where "a.png" exists and "b.png" does not. Image a fades in and out over about two seconds. Its `onAnimationEnd` releases the bitmap and loads "b.png", which returns null. `onPostExecute` then calls `showNextSplash()`, which sees 2 >= 2 and calls `onSplashStop()` once. If both assets exist, the user sees two consecutive fades of about two seconds each, followed by one call to `onSplashStop()`.

I am deliberately leaving some things out. The activity still restarts from the first image when it is recreated, as it does today. It still does not cancel a pending load in `onDestroy`. Both are separate lifecycle concerns and not part of supporting a sequence. The `IOException` handling in `doInBackground` stays as it is, and it is what makes a missing asset turn into a skip.

A test, probably with Robolectric and the main looper driven manually, should pin down several things. Assets must be requested in constructor order. A missing middle asset must be skipped without ending the sequence. `onSplashStop()` must be called exactly once for a mixed list, for an all-missing list and for the single-path constructor. A subclass that changes `splashPath` before `onCreate` must still have that path loaded. Finally, after each fade the `ImageView` should hold no bitmap.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash image from the app's assets full screen, fades it in and out, then hands control
- * to a subclass through onSplashStop(). onCreate builds a hidden white layout holding a fitted
- * ImageView and starts LoadImage, which decodes the asset on a background thread. Its
- * onPostExecute runs on the UI thread and either starts the fade or, when no bitmap was decoded,
- * calls onSplashStop() at once. onSplashStop() is thus reached from one of two places, never both
- * in one launch.
+ * Shows one or more splash images from the app's assets full screen, one after another, fading
+ * each in and out, then hands control to a subclass through onSplashStop(). onCreate builds a
+ * hidden white layout holding a fitted ImageView and starts the first image. LoadImage decodes an
+ * asset on a background thread; its onPostExecute runs on the UI thread and either starts the
+ * fade or, when no bitmap was decoded, moves straight on to the next asset. When the fade of an
+ * image ends, the next asset is loaded the same way. Once the list is exhausted, showNextSplash()
+ * calls onSplashStop(), so it is reached from that one place, exactly once per launch.
  */
 package com.zenranex.sdk;
 
@@ -34,6 +35,10 @@
 	public abstract void onSplashStop();
 	protected String splashPath = "splash.png";
 	private ImageView splashImage;
+	// Assets shown in turn; null until onCreate when only splashPath is to be shown.
+	private String[] splashPaths;
+	private int splashIndex;
+	private Bitmap splashBitmap;
 	
 	/**
 	 * The platform creates activities through a no-argument constructor, so a concrete subclass
@@ -41,6 +46,17 @@
 	 */
 	public SplashActivity(String splash) {
 		splashPath = splash;
+	}
+
+	/**
+	 * Shows the given assets one after another, each with the same fade in and out. An asset that
+	 * cannot be decoded is skipped. With no paths, splashPath alone is shown.
+	 */
+	public SplashActivity(String... splashes) {
+		if (splashes != null && splashes.length > 0) {
+			splashPath = splashes[0];
+			splashPaths = splashes.clone();
+		}
 	}
 	
 	private void doAnimation() {
@@ -64,9 +80,10 @@
 				// Hiding the layout first stops the faded view from reappearing once the
 				// animation's alpha no longer applies.
 				initLayout.setVisibility(View.INVISIBLE);
+				releaseSplashBitmap();
 
-				// 闪屏结束，交给子类处理
-				onSplashStop();
+				// 本张闪屏结束，显示下一张或交给子类处理
+				showNextSplash();
 			}
 
 			@Override
@@ -102,7 +119,31 @@
 		initLayout.addView(splashImage, init_ImageParam);
 		setContentView(initLayout, initLayoutParam);	
 		
-		new LoadImage().execute(splashPath);
+		if (splashPaths == null) {
+			splashPaths = new String[] { splashPath };
+		}
+		splashIndex = 0;
+		showNextSplash();
+	}
+
+	/**
+	 * Loads the next splash asset, or calls onSplashStop() once every asset has been shown or
+	 * skipped.
+	 */
+	private void showNextSplash() {
+		if (splashIndex >= splashPaths.length) {
+			onSplashStop();
+			return;
+		}
+		new LoadImage().execute(splashPaths[splashIndex++]);
+	}
+
+	private void releaseSplashBitmap() {
+		splashImage.setImageBitmap(null);
+		if (splashBitmap != null) {
+			splashBitmap.recycle();
+			splashBitmap = null;
+		}
 	}
 
 	class LoadImage extends AsyncTask<String, Integer, Bitmap> {
@@ -123,10 +164,12 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			if (result != null) {
+				splashBitmap = result;
 				splashImage.setImageBitmap(result);
 				doAnimation();
 			}else {
-				onSplashStop();
+				// 图片无法读取，跳过这一张
+				showNextSplash();
 			}
 		}
 
